Rows for sold-out variants should not behave like buttons. Today a sold-out row in the quick-add list ignores the tap, yet Android still treats the row as clickable. It can therefore show pressed feedback, and accessibility services offer a click action that does nothing. Sold-out rows should not be clickable at all. Available rows must keep passing taps on, including when a row view is reused.

The sold-out branch of `onBindViewHolder` ends with `holder.itemView.setOnClickListener(null)`. That removes the handler a recycled holder may carry from an available variant, so `onItemClick` does not fire. However, `View.setOnClickListener` also makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. The call meant to switch the row off therefore leaves `isClickable` true, and nothing afterwards sets it back.

Take a fresh holder bound to a sold-out variant. With the present lines, its `itemView` ends up with no listener and with `isClickable` true. A touch can then put the row into its pressed state, which shows if the row background reacts to it, and the accessibility node advertises a click that leads nowhere. With the new lines, the same holder ends with no listener and `isClickable` false. If that holder is later bound to an available variant, `setOnClickListener { onItemClick(data) }` turns `isClickable` back to true and a tap delivers that variant, as it does today.

The fix is to set `isClickable` to false for sold-out rows, and the order matters: it has to come after the listener is cleared, because clearing would set the flag to true again. I considered disabling the whole `itemView` instead. That would need an explicit re-enable for available rows, and it could change how the row background or any child that follows its parent's state is drawn. The clickable flag describes exactly what is wrong, and installing a real listener already restores it. `ctvVariant` keeps its own disabled state, and the sold-out label and colour stay as they are.

I also want the two halves of the click handling next to each other, since the available case relies on a side effect of `setOnClickListener` that the sold-out case has to undo. A small private `bindRowClick`, called once after the label branches, holds both cases and leaves those branches to deal with text, colour and the enabled state of `ctvVariant`. It decides on `data.isAvailable`, and every bind runs it, so no row keeps the click state of the variant it showed before. The constructor and the callback are untouched, so the activity that forwards taps to its presenter needs no change.

A test should bind one holder three times: first to a sold-out variant, then to an available one, then to a sold-out one again. After the first and third bind, `itemView.isClickable` should be false and `performClick()` should not reach the callback. After the second bind, `isClickable` should be true and `performClick()` should deliver exactly the available variant. The first bind covers a holder that never had a listener, and the third covers recycling. Such a test needs real Android view behaviour, so it probably belongs in an instrumented or Robolectric test, because a mocked view would not reproduce the side effect.

@@ -39,19 +39,33 @@
                 // colour from an almost-sold-out row.
                 holder.tvExtraInfo.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             }
-            holder.itemView.setOnClickListener { onItemClick(data) }
         } else {
             holder.tvExtraInfo.setText(R.string.product_sold_out_label)
             holder.tvExtraInfo.setTextColor(ContextCompat.getColor(context, android.R.color.secondary_text_light_nodisable))
             holder.ctvVariant.isEnabled = false
-            // Clearing the listener matters because a recycled holder may still hold the click
-            // handler of an available variant.
-            holder.itemView.setOnClickListener(null)
         }
+        bindRowClick(holder, data)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAddToCartViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.quick_add_list_item, parent, false)
         return QuickAddToCartViewHolder(view)
     }
+
+    /*
+     * Makes the row clickable only while its variant is available. Runs on every bind, so a
+     * recycled holder never keeps the click state of the variant it showed before.
+     */
+    private fun bindRowClick(holder: QuickAddToCartViewHolder, data: ProductVariant) {
+        if (data.isAvailable) {
+            // Setting the listener also makes the row clickable again after a sold-out variant.
+            holder.itemView.setOnClickListener { onItemClick(data) }
+        } else {
+            // Clearing the listener matters because a recycled holder may still hold the click
+            // handler of an available variant. setOnClickListener marks the view as clickable
+            // even for null, so the flag has to be reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
 }
